The progress ring draws wrongly when its bounds are small for the configured ring width: past half the square the arc spills across the centre, and past the full square the geometry inverts. The ring should thin to fit, becoming at most a solid disc, and empty bounds should draw nothing.

onBoundsChange takes the smaller side of the bounds as size, insets by half of ringWidth and subtracts the full ringWidth for the far edges. Nothing relates ringWidth to size, so the arithmetic only makes sense while the ring fits. With bounds of 20×20 and a ringWidth of 30, left is 15 and right is 5, so the box is -10 wide and draw works out a radius of -5. A ringWidth of 16 on the same bounds gives a valid box from 8 to 12, but a radius of 2 with a stroke reaching 8 to each side puts the inner edge 6 pixels beyond the centre, so a partial arc paints on the opposite side too.

The natural limit is half of size. There the inner edge of the stroke meets the centre, so a full ring is a solid disc and partial progress is a clean wedge. Capping at size itself would avoid the negative box but leave a radius of zero and the spill across the centre. I cap where the bounds are handled and leave the ringWidth field alone, because a drawable laid out small and later enlarged should get its configured thickness back. The stroke width then has to match the inset, so I set it on mPaint in the same place, and draw no longer applies the raw ringWidth.

Both 20×20 examples now get a stroke of 10 and a box from 5 to 15, hence a radius of 5 and an outer edge exactly at 10 from the centre. The case in the existing comment, 100×80 with a ringWidth of 10, still gives a box 70 wide. Empty bounds need their own answer: the cap becomes 0, and Android treats a zero stroke width as a hairline, so draw returns early when mArcBounds is empty. That also covers drawing before any bounds are set.

For ring widths between half and all of the square, the partial arc changes shape on purpose, and the centre fill gets a larger radius, which could show through a translucent outline. MyPtrHandler builds one of these through the Builder, and its ring is probably thin enough to be unaffected, though that is worth checking. Tests should pin the thin case, both oversized cases, empty bounds, and shrinking then growing the bounds.

@@ -51,15 +51,24 @@
         // A stroke is centred on its path, so the half-width inset keeps the outer edge inside.
         // Example: with 100×80 bounds and ringWidth 10, size is 80 and the arc box is 70 wide. The
         // stroke then reaches exactly the edges of the 80-pixel square.
-        float half = ringWidth / 2f;
         int size = Math.min(bounds.width(), bounds.height());
+        // A stroke wider than half the square would cross the centre, and one wider than the whole
+        // square would turn the arc box inside out. At the cap the ring is a solid disc.
+        float strokeWidth = Math.min(ringWidth, size / 2f);
+        float half = strokeWidth / 2f;
         float left = bounds.centerX() - size / 2f + half;
         float top = bounds.centerY() - size / 2f + half;
-        mArcBounds.set(left, top, left + size - ringWidth, top + size - ringWidth);
+        mArcBounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Without any room a stroke width of 0 would still paint a hairline.
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
+
         float radius = mArcBounds.width() / 2f;
         float cx = mArcBounds.centerX();
         float cy = mArcBounds.centerY();
@@ -71,7 +80,6 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(outlineColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
